The winners row can show the same person on two podium steps. If `winners` also contains `highlightedWinner`, that person gets both the middle card and a side card. `fallbackWinner` can likewise repeat someone who is already shown. When `winners` is empty, `fallbackWinner` lands in third place while second place stays blank.

Each winner should appear at most once. Second and third place should go to the next distinct winners in list order, even when that means using a later list entry. `fallbackWinner` should fill the first side slot that the list leaves empty. The middle slot stays as it is.

The row has three slots, and the comment above the `PodiumScale.forPosition` calls gives their meaning: position 1 is in the middle, position 2 on the left and position 3 on the right. The side slots are therefore ranks, not just columns. The code that fills them, however, reads fixed places: `winnerLeft` is `winners.getOrNull(0)`, and `secondPlace` is `winners.getOrNull(1)` with `fallbackWinner` behind it.

Neither expression looks at who else is on the podium. Nothing compares a list entry with `highlightedWinner`, and nothing compares `fallbackWinner` with `highlightedWinner` or with the left card. If the list is a full ranking whose first entry is also passed as the highlighted winner, the row shows that person twice. Whether callers pass such a list today still has to be checked, but nothing in the constructor forbids it and the result is plainly wrong for a podium.

A concrete input shows this. Take `winners` as [H, A, B], `highlightedWinner` as H and `fallbackWinner` as F. Today `winnerLeft` is H and `secondPlace` is A, so the row reads H, H, A from left to right. B is lost, and A is drawn one place too low. With the new selection, H is skipped because it is already in the middle, so the left slot gets A and the right slot gets B. F is not needed, because the list fills both side slots.

The second fault is about where the fallback goes. With an empty `winners` and `fallbackWinner` set to F, `winnerLeft` is null and `secondPlace` is F. The podium then has a third place and no second place, and F is sized with `scaleRight`, which is 0.8f in the fixed set. Under the new rule F is the first runner-up, so it takes the left slot and its scale, and the right slot is empty.

Both faults have the same cause: each side slot is resolved on its own, without knowing what the other slots hold. I therefore want one place that decides both side slots together. A private function, `pickRunnersUp`, walks `winners` in order, takes up to two entries that can still be placed, and then offers `fallbackWinner` if there is room. The left slot reads index 0 of the result and the right slot reads index 1.

I could put a comparison into each of the two existing expressions instead. That handles the simplest duplicate, but skipping an entry has to move the later ones up. If the left slot skips `winners[0]`, it needs `winners[1]`, and then the right slot can no longer read `winners[1]`. The two expressions would have to repeat each other's conditions, which is how such slots drift apart. A single pass keeps the rule in one spot.

Another option is to ask callers to pass a cleaned list. This class already decides which slot each winner goes to, and it already owns the fallback rule, so the selection belongs here. Removing entries from `winners` inside the class is not acceptable either, because it is the caller's `ArrayList`. `pickRunnersUp` only reads it and collects its picks in a small list of its own.

The test for a repeated winner uses `==` through `canPlace`, and `!in` on the picks, which relies on `equals` as well. `EliteLastWeekWinnerItem` is probably a data class, in which case two separate objects with equal fields count as the same winner. If it does not override `equals`, the same instance passed twice is still caught. Two records for one person that differ in some field remain distinct, and I leave that alone, because guessing which field identifies a person would be worse than relying on the type's own equality.

Null needs little care. When `highlightedWinner` is null, no list entry equals it, so nothing is skipped on its account. I do not promote the first runner-up into the middle in that case: the caller states who is highlighted, and the middle slot only follows that. `fallbackWinner` is checked for null before it is offered, so the picks never contain a null.

For ordinary input the result does not move. If the first two entries of `winners` differ from each other and from `highlightedWinner`, they are picked in that order, exactly as indices 0 and 1 are read today. With a single distinct entry A and a distinct fallback F, the left slot still gets A and the right slot still gets F. If that single entry and the fallback are both A, today's row shows A on both sides, while the new one shows A on the left and leaves the right slot empty.

One visible consequence is that entries past index 1 can now be drawn, which the present comment on the right slot rules out. This happens only when an earlier entry is a repeat, and it is what the rank order calls for. The loop stops as soon as two runners-up are found, so in a long list of distinct winners no more than three entries are checked. The list of picks is created on each pass through the body, and at two elements I see no need to remember it between recompositions.

The composition structure can stay as it is. Each side slot still tests one nullable value and opens one keyed group for a missing winner and another for a present one, and the comment at the left slot explains why that matters. Only the source of the nullable value changes. I do rename `secondPlace` to `winnerRight`, since that slot holds third place and the old name would contradict the new rule; it also matches `winnerLeft`.

Several comments become false and have to follow. The file header says the slots read `winners[0]` and `winners[1]`, the left slot's comment says a list with no winners draws only spacers, and the right slot's comment describes the old fallback. The left one is already wrong today, since a fallback is drawn on the right even with an empty list. The class documentation should also say what the three winner parameters mean together, because a caller cannot work that out from the names.

Tests should fix the slot assignment rather than the drawing. The cases worth having are the [H, A, B] list with H highlighted, an empty list with a fallback, a fallback equal to the only list entry, a fallback equal to the highlighted winner, and a list that repeats an entry, such as [A, A, B], which should give A on the left and B on the right. Two plain distinct entries should also be covered, so that the common case is held to its present result. A null `highlightedWinner` should leave the middle slot empty in all of them.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of three winner cards by driving the Composer directly, as a composable lambda that
- * takes a scope, a composer and a change mask. The slots read, in order, winners[0],
- * highlightedWinner, and winners[1] with fallbackWinner in its place. Each card's height is
+ * takes a scope, a composer and a change mask. The middle slot shows highlightedWinner. The left
+ * and right slots show second and third place, which go to the first two entries of winners that
+ * are not on the podium yet. fallbackWinner takes the first side slot that the list leaves empty,
+ * and no winner is drawn twice. Each card's height is
  * spacing times a scale for that slot. The scales are fixed when the totals are missing and come
  * from PodiumScale otherwise. A slot with no winner gets a weighted spacer, so the row keeps three
  * equal columns, and fixed-width spacers sit between the slots. The whole body is skipped when the
@@ -30,6 +32,12 @@
 /**
  * total and count only choose the card scales, and a null or zero in either one picks the fixed
  * set. spacing is used both as the row height in dp and as the base of each card height.
+ *
+ * winners is read in rank order and may contain highlightedWinner or repeat an entry. Such
+ * repeats are skipped, and the entries after them move up. fallbackWinner is only used when the
+ * list has fewer than two runners-up to offer, and it is skipped as well when it is already on
+ * the podium. A null highlightedWinner leaves the middle slot empty, because no runner-up is
+ * promoted to first place.
  */
 internal class EliteWinnersContent(
     val total: Int?,
@@ -78,7 +86,8 @@
                 scaleRight = 0.8f
             } else {
                 // Position 1 goes to the middle card, 2 to the left and 3 to the right, so the
-                // screen shows podium order 2, 1, 3.
+                // screen shows podium order 2, 1, 3. The runners-up fill the left slot before the
+                // right one, so a lone runner-up is sized as second place.
                 scaleHighlighted = PodiumScale.forPosition(1, count, total)
                 scaleLeft = PodiumScale.forPosition(2, count, total)
                 scaleRight = PodiumScale.forPosition(3, count, total)
@@ -116,9 +125,11 @@
 
             val rowScope = WinnerRowScope.instance
 
-            // getOrNull yields null for an empty list, so a list with no winners draws spacers
-            // only.
-            val winnerLeft = winners.getOrNull(0)
+            // Both side slots are decided together, since skipping a repeated winner in one of them
+            // moves the next winner up. getOrNull yields null for a place nobody holds, and that
+            // slot then draws a spacer.
+            val runnersUp = pickRunnersUp()
+            val winnerLeft = runnersUp.getOrNull(0)
             val leftShown = if (winnerLeft == null) {
                 // Each branch opens its own keyed group, an empty one when there is no winner.
                 // This keeps the slot table aligned when a winner appears or disappears between
@@ -205,18 +216,17 @@
                 Modifier.Companion.width(ComposeDimens.dimension(R.dimen.md, 6, composer).dp),
             )
 
-            // The right slot takes the list's second entry and only falls back to fallbackWinner
-            // when that entry is absent. Entries past index 1 are never drawn.
-            val secondPlace = winners.getOrNull(1)
-                ?: fallbackWinner
-            val rightShown = if (secondPlace == null) {
+            // The right slot holds third place, so it is only filled when the left slot is filled
+            // too. fallbackWinner has already been considered in pickRunnersUp.
+            val winnerRight = runnersUp.getOrNull(1)
+            val rightShown = if (winnerRight == null) {
                 composer.startReplaceGroup(-120719544)
                 composer.endReplaceGroup()
                 null
             } else {
                 composer.startReplaceGroup(-120719543)
                 EliteWinnerCards.winnerCard(
-                    secondPlace,
+                    winnerRight,
                     rowScope.weight(1f, Modifier.Companion, true).height((spacing * scaleRight).dp),
                     listener,
                     title,
@@ -248,4 +258,43 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the winners for second and third place, in that order. The result has fewer than two
+     * entries when there are not enough distinct winners, and it never contains highlightedWinner.
+     */
+    private fun pickRunnersUp(): List<EliteLastWeekWinnerItem> {
+        val picked = ArrayList<EliteLastWeekWinnerItem>(RUNNER_UP_SLOTS)
+        for (winner in winners) {
+            if (picked.size == RUNNER_UP_SLOTS) {
+                break
+            }
+            if (canPlace(winner, picked)) {
+                picked.add(winner)
+            }
+        }
+        // The fallback comes last, so it never displaces a winner from the list. With no usable
+        // list entry it becomes second place instead of leaving a gap before third place.
+        val fallback = fallbackWinner
+        if (fallback != null && picked.size < RUNNER_UP_SLOTS && canPlace(fallback, picked)) {
+            picked.add(fallback)
+        }
+        return picked
+    }
+
+    /**
+     * A candidate can be placed when it is neither in the middle slot nor among the runners-up
+     * picked so far. Winners are compared with equals.
+     */
+    private fun canPlace(
+        candidate: EliteLastWeekWinnerItem,
+        picked: List<EliteLastWeekWinnerItem>,
+    ): Boolean {
+        return candidate != highlightedWinner && candidate !in picked
+    }
+
+    private companion object {
+        // The left and the right slot
+        const val RUNNER_UP_SLOTS = 2
+    }
 }
